Let callers of ClickActionHandler learn how an action ended. Today every kind returns Unit, so the code that starts a gift search cannot tell whether anything matched, and the code that loads related rooms cannot tell a loaded list from a failed one. The number of drawn gift groups and the play state after a click are lost to the caller as well. A caller should be able to ask, optionally, for one report per call, delivered after the action has finished its work and not at all if it throws. Existing two-argument callers must compile and behave as they do now.

ClickActionHandler is a one-argument function whose constructor takes a kind and an owner. Its invoke method runs the branch for that kind and then returns Unit. The header comment says it outright: callers get no result value. For an action such as adding share fields that is fine, because nothing about the ending is in doubt. For several other kinds the branch learns something the caller cannot know in advance, and that knowledge is dropped at the return.

Four branches have such a result. The related rooms branch tests result != null && result.resultState and takes a different path for each answer. The gift search holds the list returned by searchCustomGifts. The drawn gift branch holds mutableGifts when it calls setData, and its size says whether there is anything to draw. The video branch has isPlaying, which it passes to the event it posts.

The obvious way to hand these back is to change the return value of invoke. I decide against it. The method is declared as returning Any?, and every call gives Unit now, so some receiver may rely on that. The handler also rarely goes straight to code that would look at the value: the related rooms handler is wrapped in a ThemeRequestCallback, and the gift search is assigned to onSearch as a bound invoke reference. A returned value would probably be discarded in both places.

A listener supplied at construction avoids that problem, because the code that builds the handler is the code that wants the answer. I add a third constructor parameter, onOutcome, which defaults to null. The other approach would be to post more events in the way the video branch does, but a broadcast reaches every subscriber and does not say which handler it belongs to. A direct callback goes only to the party that asked.

The value passed to the listener is a sealed class, Outcome, nested in the handler. A plain Boolean would be too poor, since a room load has three endings and a search has a count. A sealed type lets a caller write a when over the cases and read only the fields that belong to each one. Nesting it keeps general names such as Completed out of the package.

Related rooms need the most care. The else path serves two situations: result is null, or result exists and its resultState is false. The first probably comes from a body that could not be parsed, the second from a server that refused the request. A caller may want to retry one and show the description of the other, so I report RelatedRoomsUnreadable and RelatedRoomsRefused separately. What the recycler view receives on failure stays the same for both.

For a successful load I take the count after applyRoomTags and before the list goes to MyRefreshRecyclerView. If the tagging step ever drops or adds rows, the count matches what is handed over, and nothing the recycler view does with the list later can affect it. I read the size with a safe call and fall back to 0, so that a successful result without a list does not start throwing merely because it is being counted.

Take a response with resultState true and three rooms. At present the rows are handed to the recycler view and the caller gets Unit. With the new lines the same rows are handed over, and a listener also receives RelatedRoomsLoaded with count 3, provided the tagging step keeps all three. If resultState is false and the description is "busy", the present result is again Unit, while the listener now receives RelatedRoomsRefused with "busy".

For the gift search I build GiftsSearched directly after the search returns, from the query and gifts.size. Taking the number there means that later work on the panel cannot change it. A query of "rose" that matches nothing gives Unit today; a listener will get GiftsSearched with the query "rose" and count 0. I keep one type with a count instead of separate types for found and not found, because zero already says it clearly. The query is included so that a caller reusing one handler for several searches can match each answer to its question.

Timing matters as much as content. Each branch only assigns a local variable, and the listener is called in one place, immediately before the return. By then the recycler view has its data, the drawn gift view has been set and the video event has been posted. A listener that touches the same views therefore acts after the handler and is not overwritten by it. Calling the listener inside each branch would spread that guarantee over several places, and a later branch could easily break it.

The variable starts as Completed, which is the right report for the kinds that have nothing further to say, including the else branch that ends a chat long press. It also means that a future kind reports something sensible before anyone gives it its own type. If a branch throws, for instance because owner is not a ShareData for kind 0, control never reaches the report and the exception travels to the caller as before. I state this in the class comment, since a caller might otherwise wait for a report that never comes.

Compatibility rests on the default value. The program builds handlers with two arguments, and those calls still resolve and leave onOutcome null, so the safe call at the end does nothing for them. A default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. Because the listener is the last parameter, Kotlin callers can pass it as a trailing lambda.

The comments have to follow. The header's statement that callers get no result value becomes false, so it now says that the branches return Unit and that onOutcome carries the report. The class comment lists which kinds give which outcome, because kind is a bare number and a caller has no other quick way to know which cases to expect.

A test should pin down that kind 0 without a listener still returns Unit, and that with a listener it reports Completed exactly once. For related rooms it should cover a loaded list, a refused response and a null result, each giving its own outcome. A search with no match should report count 0, and a video click should report the same isPlaying value as the posted event, after that event. Finally, a wrong owner type should still throw ClassCastException and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches cover adding share fields to request params, confirming a
  * friend-picker popup, loading related rooms from a JSON body, resetting a blocked-list search,
  * showing gift search results, filling a drawn-gift view, toggling a list video player, and ending
- * a chat long press. Every branch returns Unit, so callers get no result value.
+ * a chat long press. Every branch returns Unit; a caller that wants to know how the action ended
+ * passes onOutcome, which receives one Outcome after the branch has finished.
  */
 package com.cylaria.component.utils
 
@@ -37,13 +38,29 @@
 import app.gift3.setInvisible
 import app.gift3.setVisible
 
-/** Shared callback; [kind] selects which action runs against [owner]. */
-class ClickActionHandler(
+/**
+ * Shared callback; [kind] selects which action runs against [owner].
+ *
+ * [onOutcome] is optional. When it is given, it is called once for each [invoke], on the same
+ * thread, after the action has done all of its work. It is not called when the action throws.
+ * What it receives depends on [kind]:
+ * - 2 reports [Outcome.RelatedRoomsLoaded], [Outcome.RelatedRoomsRefused] or
+ *   [Outcome.RelatedRoomsUnreadable];
+ * - 4 reports [Outcome.GiftsSearched];
+ * - 5 reports [Outcome.DrawnGiftShown];
+ * - 6 reports [Outcome.VideoToggled];
+ * - every other kind reports [Outcome.Completed].
+ */
+class ClickActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
+        // Branches that learn something the caller cannot know in advance replace this value; it
+        // is reported in one place, after the when.
+        var outcome: Outcome = Outcome.Completed
         when (kind) {
             0 -> {
                 val data = owner as ShareData
@@ -80,6 +97,9 @@
                     // Tags are applied to the list before it is handed to the recycler view, so
                     // the loaded rows already carry them.
                     fragment.viewModel.applyRoomTags(result.list)
+                    // Counted after tagging and before the hand-over, so the number matches the
+                    // list that the recycler view is given.
+                    outcome = Outcome.RelatedRoomsLoaded(result.list?.size ?: 0)
                     val recyclerView = fragment.binding.recyclerView
                     MyRefreshRecyclerView.onDataLoaded(
                         recyclerView,
@@ -92,6 +112,13 @@
                         RelatedRoomsCallback(),
                     )
                 } else {
+                    // Both failures look the same on screen, but the caller is told which one it
+                    // was: no result could be read from the body, or the result reports failure.
+                    outcome = if (result == null) {
+                        Outcome.RelatedRoomsUnreadable
+                    } else {
+                        Outcome.RelatedRoomsRefused(result.description)
+                    }
                     val recyclerView = fragment.binding.recyclerView
                     // On failure the recycler gets a null list and false in the position where the
                     // success call passes true, along with a null callback.
@@ -119,6 +146,8 @@
                 val block = owner as GiftPanelBlock
                 val query = value as String
                 val gifts = GiftZipManager.searchCustomGifts(query)
+                // Counted here, before the panel and its adapter work with the list.
+                outcome = Outcome.GiftsSearched(query, gifts.size)
                 val rootView = block.binding.clSearch
                 // The tab strip, pager, bag tabs and divider are made invisible rather than gone,
                 // so they keep their layout space under the search panel.
@@ -202,6 +231,8 @@
                     newG
                 }
                 val drawGiftView = dialog.binding.drawGiftView
+                // Counted before the view takes over the list.
+                outcome = Outcome.DrawnGiftShown(mutableGifts.size)
                 drawGiftView.setData(mutableGifts)
             }
             6 -> {
@@ -230,6 +261,8 @@
                     isPlaying,
                 )
                 org.greenrobot.eventbus.EventBus.getDefault().post(eventBusEvent)
+                // The caller gets the same play state as the subscribers of the event.
+                outcome = Outcome.VideoToggled(isPlaying)
             }
             else -> {
                 // Any kind outside 0 to 6, including negative values, ends up here.
@@ -238,6 +271,55 @@
                 adapter.dispatch(ChatItemAction.LongPressComplete())
             }
         }
+        // Reported last, so a listener that touches the same views runs after the action and is
+        // not overwritten by it.
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    /** How an action ended, as passed to [onOutcome]. */
+    sealed class Outcome {
+
+        /** The action ran to its end and has nothing further to tell. */
+        object Completed : Outcome()
+
+        /**
+         * The related rooms were loaded and handed to the list.
+         *
+         * @property count number of rooms in the loaded list; 0 when the response had none.
+         */
+        data class RelatedRoomsLoaded(val count: Int) : Outcome()
+
+        /**
+         * The related rooms response was read, but it reports a failure.
+         *
+         * @property description the text that came with the response, if any.
+         */
+        data class RelatedRoomsRefused(val description: String?) : Outcome()
+
+        /** No result could be read from the related rooms response body. */
+        object RelatedRoomsUnreadable : Outcome()
+
+        /**
+         * The gift search ran and the panel shows its result.
+         *
+         * @property query the text that was searched for, as the action received it.
+         * @property count number of matching gifts; 0 when nothing matched.
+         */
+        data class GiftsSearched(val query: String, val count: Int) : Outcome()
+
+        /**
+         * The drawn gift was passed to its view.
+         *
+         * @property groupCount number of gift groups in the drawing; 0 when it is empty.
+         */
+        data class DrawnGiftShown(val groupCount: Int) : Outcome()
+
+        /**
+         * The list video player was toggled.
+         *
+         * @property isPlaying true when the click started playback, false when it paused it.
+         */
+        data class VideoToggled(val isPlaying: Boolean) : Outcome()
+    }
 }
